The account tests cannot tell whether a click really raised the message they check. clickFor hands back whatever toast was shown last, so a click that raises nothing, or a check that fires twice in a row, passes on an older toast. The wait for the server's "密码错误" answer and the no-network dialog check have the same weakness with older toasts and dialogs. Each check should pass only on what its own click produced. Repeated validation messages, a second wrong password, and a click that shows no toast at all should be covered.

The shared helper clickFor fills one EditText, clicks a view and returns toast(). Nothing is cleared before the click. Robolectric keeps every toast shown during a test, and toast() most likely reads the latest of them. So the string clickFor returns is "the last toast so far", not "the toast this click raised". When the click raises nothing, the caller still gets the previous message.

This file never trips over that today only by luck. Every assertEquals on clickFor expects a message that differs from the one just before it, such as "用户名不能为空", then "密码不能为空", then "确认密码不能为空". If the same check has to fire twice in a row, the second assertion proves nothing. Take the login screen clicked twice with both fields empty. Under the present lines the second call returns "用户名不能为空" even if the second click were ignored entirely. The same holds for a click that should raise no toast, for example opening the sign-up screen.

The async checks have the same flaw. After the wrong password, the test polls with waitUntil until toast() equals "密码错误". A second wrong attempt checked the same way would end the wait at once, because the first answer is still the latest toast. So the test cannot show that the server answered the second request.

The no-network block also reads stale state. It asserts that ShadowDialog.getLatestDialog() is not showing. That method returns the latest dialog ever shown in the test, and the "wrong" attempt before it probably opened a loading dialog that is already closed. If the no-network click never opened a dialog, the assertion would still pass on the old one. If no dialog had ever been shown, it would fail with a NullPointerException rather than a clear assertion. The comments say the loading dialog must be "closed again", which assumes it was opened, but nothing checks that.

The fix belongs in clickFor, because every toast check in this file follows a click made through it and the validation checks elsewhere go through it. I clear the recorded toasts with ShadowToast.reset() right before performClick. That is the public resetter Robolectric itself uses between tests. It goes after the text is set, so a toast raised while typing would not count either. After that, toast() can only report a message from this click or from work the click started. The async waits still work: clickFor resets, the request goes out, and the later answer becomes the only toast there is.

Another option is to leave clickFor alone and compare toast() before and after the click inside each test. That fails exactly in the case I care about, where the old and new messages are equal. Counting shown toasts would also work, but needs access to the shadow's list. A reset is the smallest way to make "latest" mean "from this click". ShadowToast is in the Robolectric library the file already uses, so the only new Robolectric import is that class.

Callers see one difference: a click that raises no toast no longer returns an old message. It probably returns null, which is what Robolectric gives when the list is empty. BookingTest's checks all expect a real validation message from the click they make, such as "请先选择科室" or "请先选择号源", so they keep getting the same strings. They now get them for a sounder reason. Its call to logIn with zhangsan and 123456 is unaffected.

With the reset in place, logIn can check something it could not check before. It fills both fields and clicks login, so neither "用户名不能为空" nor "密码不能为空" may answer that click. Before, such an assertion would have proved little: in logInFromLeftMenu an old "密码错误" could still be the latest toast. Now I assert that the returned text is neither of those two messages. This catches a login screen that drops one of the fields before validating, instead of letting logIn time out waiting for a finish that never comes.

In logInFromLeftMenu I add a second wrong attempt with "654321" right after the first one has been answered. It must again end in "密码错误" and leave the screen open. Under the present clickFor, that waitUntil would return on its first poll. Under the new one, the toast list is empty after the click, and the wait ends only when the server's refusal of this request arrives. The first answer is already in before the second click, so its toast cannot leak across the reset.

For the no-network case I call ShadowDialog.reset() just before the click. Then I assert that getLatestDialog() is not null before checking it is not showing. Both methods are static, so I call getLatestDialog twice rather than import Dialog for one local. Now the check passes only if this click opened a dialog and closed it again, which is what the comment describes. The saved network info is still restored afterwards, so the real login still follows.

In the sign-up test, the mismatch check gets a second attempt with "abc12" as the confirmation, which still differs from "abc123". It must raise "密码和确认密码不一致" on its own. The existing check with "abc" stays as it is, so no assertion is loosened. The next line still sets the confirmation to "abc123" and expects "安全邮箱不能为空", and that still holds.

I also want one test that pins the helper's new promise directly, without a server. It uses a fresh login screen. The same empty-name check fires twice, then the empty-password check fires twice with different names filled. Then a click on the registration link must return null, since starting the sign-up screen shows no toast even though "密码不能为空" was just shown. The null assertion relies on toast() giving null when nothing was shown, which I still have to confirm in TestSupport; Robolectric's own latest-toast lookup behaves that way. The sign-up screen is started from the intent the link fired. Its checks run in order, each twice, with a different value each time: empty name, empty password, empty confirmation, then empty email with matching passwords "xyz789". Neither screen may finish.

Every input in that test stops at a client-side check before any request goes out. So it needs no server state and cannot register an account by accident. The order of checks it relies on is the one the existing sign-up test already shows: name, password, confirmation, mismatch, email. Changing the name to "zhangsan" on the last step still stops at the email check, because the email field stays empty.

What the new lines pin down, then, is that a message counts only when the checked click raised it. A click that raises nothing gives nothing back. The loading dialog checked offline is the one that click opened. No existing assertion is dropped or weakened. The rest of the file stays as it is: the records tests and the log capture do not read toasts or dialogs through these paths, and the sign-out flow reaches them only through logIn.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.internethospital.TestSupport.start;
 import static com.example.internethospital.TestSupport.toast;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -57,11 +60,17 @@
 		TestSupport.startServer();
 	}
 
-	/** Fills the EditText id of a screen with text and clicks the view click, then the toast. */
+	/**
+	 * Fills the EditText id of a screen with text and clicks the view click, then returns the
+	 * toast of that click. Toasts shown before the click are cleared first, so a click that shows
+	 * no toast does not return the text of an older one, and a message raised twice in a row is
+	 * checked against each click on its own.
+	 */
 	static String clickFor(Activity a, int click, int id, String text) {
 		if (id != 0) {
 			((EditText) a.findViewById(id)).setText(text);
 		}
+		ShadowToast.reset();
 		a.findViewById(click).performClick();
 		return toast();
 	}
@@ -69,8 +78,10 @@
 	/** Logs in on a login screen and waits until it closes. */
 	static void logIn(final LoginActivity login, String account, String password) throws Exception {
 		((EditText) login.findViewById(R.id.name)).setText(account);
-		// The password is entered through clickFor, which also presses the login button.
-		clickFor(login, R.id.login, R.id.password, password);
+		// The password is entered through clickFor, which also presses the login button. With
+		// both fields filled, neither empty-field check may answer the click.
+		String shown = clickFor(login, R.id.login, R.id.password, password);
+		assertFalse(Arrays.asList("用户名不能为空", "密码不能为空").contains(shown));
 		// The login request returns asynchronously, so the test polls until the screen closes
 		// itself.
 		TestSupport.waitUntil(() -> login.isFinishing());
@@ -101,6 +112,12 @@
 		// the toast at once.
 		TestSupport.waitUntil(() -> "密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
+		// A second wrong password is refused with the same message. clickFor clears the first
+		// answer before clicking, so the wait below only ends on the server's answer to this
+		// attempt.
+		clickFor(login, R.id.login, R.id.password, "654321");
+		TestSupport.waitUntil(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
 
 		// 没有网络时请求发不出去, 加载框关闭
 		ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,7 +126,11 @@
 		// With no active network the request is never sent, and the loading dialog must be closed
 		// again. The saved network info is put back afterwards so the real login can follow.
 		network.setActiveNetworkInfo(null);
+		// The dialogs of the earlier attempts are forgotten first, so the dialog checked below can
+		// only be the one this click opened.
+		ShadowDialog.reset();
 		clickFor(login, R.id.login, R.id.password, "123456");
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		network.setActiveNetworkInfo(connected);
 
@@ -138,6 +159,8 @@
 		// "abc" differs from "abc123", which triggers the mismatch check before the email check is
 		// reached.
 		assertEquals("密码和确认密码不一致", clickFor(reg, R.id.registration, R.id.confirm_password, "abc"));
+		// A different wrong confirmation is refused again, with a toast of its own.
+		assertEquals("密码和确认密码不一致", clickFor(reg, R.id.registration, R.id.confirm_password, "abc12"));
 		assertEquals("安全邮箱不能为空", clickFor(reg, R.id.registration, R.id.confirm_password, "abc123"));
 		clickFor(reg, R.id.registration, R.id.email, "new@example.com");
 		// The name zhangsan is already taken on the server, so sign-up is refused.
@@ -163,6 +186,33 @@
 		SharePreferenceData.setUserId(reg, "");
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, "abc123");
 		assertEquals(userId, SharePreferenceData.getUserId(reg));
+	}
+
+	@Test
+	public void eachClickReportsOnlyItsOwnToast() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The same check twice in a row: the second message must be raised by the second click.
+		assertEquals("用户名不能为空", clickFor(login, R.id.login, 0, null));
+		assertEquals("用户名不能为空", clickFor(login, R.id.login, 0, null));
+		assertEquals("密码不能为空", clickFor(login, R.id.login, R.id.name, "zhangsan"));
+		assertEquals("密码不能为空", clickFor(login, R.id.login, R.id.name, "lisi"));
+		// Opening the sign-up screen shows no toast, so the message of the click before must not
+		// come back.
+		assertNull(clickFor(login, R.id.registration, 0, null));
+		RegistrationActivity reg = start(RegistrationActivity.class, shadowOf(login).getNextStartedActivity());
+
+		// Every empty-field check of the sign-up screen, each raised twice with a different value
+		// filled in between. None of these inputs reaches the server.
+		assertEquals("用户名不能为空", clickFor(reg, R.id.registration, 0, null));
+		assertEquals("用户名不能为空", clickFor(reg, R.id.registration, 0, null));
+		assertEquals("密码不能为空", clickFor(reg, R.id.registration, R.id.name, "zhangsan"));
+		assertEquals("密码不能为空", clickFor(reg, R.id.registration, R.id.name, "lisi"));
+		assertEquals("确认密码不能为空", clickFor(reg, R.id.registration, R.id.password, "abc123"));
+		assertEquals("确认密码不能为空", clickFor(reg, R.id.registration, R.id.password, "xyz789"));
+		assertEquals("安全邮箱不能为空", clickFor(reg, R.id.registration, R.id.confirm_password, "xyz789"));
+		assertEquals("安全邮箱不能为空", clickFor(reg, R.id.registration, R.id.name, "zhangsan"));
+		assertFalse(reg.isFinishing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
